Tile requests pile up behind the current view. When a long strip is flung or the user pinches across several zoom levels, every tile requested along the way is still decoded in order, including tiles that have long left the screen or belong to a zoom level no longer shown. The tiles actually on screen wait behind them and stay blurry far longer than they need to. Work that has become useless should be dropped so the visible tiles arrive sooner.

On every frame, drawTiles computes the tiles that cover the visible area at the sample picked from the display scale. For each one missing from the cache it calls requestTile, which queues a decode task once per key. The only check a queued task makes before decoding is whether mGeneration still matches, meaning the same image is shown. The runner is shared and probably works through its queue in order, since recycleLater relies on running after the tile decodes already queued. As a result, a tile queued during a fling is decoded even when the view is far past it by the time its turn comes.

Take a 1200x30000 strip in a 1080x1920 view. The display scale is 0.9, the sample is 1, and the thumbnail sample is 4, so tiles are drawn. At scrollY 0 the visible rows run from image y 0 to about 2133, which is tile rows 0 to 4. After a fling to scrollY 9000, the top is 10000 and the rows are 19 to 23. Every row requested in between is decoded before those. Zooming behaves the same way. At display 0.3 the sample is 2. Pinching up to 0.9 switches to sample 1, but the sample-2 tiles already queued are still decoded, even though drawTiles no longer looks them up.

The fix is to let drawTiles publish what it currently needs and have the task compare against it just before decoding. drawTiles publishes the chosen sample right after the sample loop, before the early return for a sharp thumbnail, so zooming out past the thumbnail also retires finer requests. It also publishes a tile-aligned rect in image pixels, from firstCol times tile to lastCol plus one times tile, and likewise for rows. The task skips decoding when its sample differs or its region is not contained in that rect. Because the rect is tile-aligned, edge tiles clipped to the image width still fit inside it, and a tile just outside the column or row range cannot pass. I use containment rather than an intersection test because Rect.intersects treats touching edges as disjoint. An exactly aligned visible edge would then skip a tile that drawTiles keeps requesting.

The fields are written on the UI thread and read on the decode thread. A fresh Rect held in a volatile field is published safely, and the sample goes in a separate volatile int. The two can be read out of step for a moment. The cost of that is only a wrongly skipped tile. To keep a wrong skip harmless, a skipped task still removes its key from mPendingTiles and then invalidates, so the next draw requests the tile again if it is really visible. That redraw cannot loop. drawTiles requests only tiles inside the area it publishes in the same pass, so a skip caused by a stale sample or area corrects itself on the next frame. Decode failures keep today's behaviour: the key is removed without a redraw. The generation check stays first, so stale results for a replaced image are still dropped silently.

A test should fling a tall image and check that tasks queued for rows outside the final area produce no bitmap. It should check that a tile which scrolls out and back in is decoded after the redraw. It should also check that changing the sample retires queued tiles of the old sample.

@@ -78,6 +78,13 @@
      * tile is requested again on a later draw.
      */
     private final Set<String> mPendingTiles = new HashSet<>();
+    /**
+     * Sample and tile-aligned area, in image pixels, that the last drawTiles call needed. Written
+     * on the UI thread and read by tile tasks, which skip a tile that has left this area or whose
+     * sample is no longer wanted, so tiles on screen are not kept waiting behind stale ones.
+     */
+    private volatile int mVisibleSample;
+    private volatile Rect mVisibleArea;
     private final Rect mTileRect = new Rect();
     /**
      * Reused to avoid allocating during draw. onDraw first fills it with the whole content rect,
@@ -481,6 +488,9 @@
         while (display * sample * 2 <= 1) {
             sample *= 2;
         }
+        // Published before the early return, so tiles queued for a finer sample are skipped once
+        // the thumbnail suffices.
+        mVisibleSample = sample;
         // The thumbnail is sharp enough at this zoom.
         if (mThumbnail != null && sample >= mThumbnailSample) {
             return;
@@ -500,6 +510,8 @@
         int lastCol = Math.min((mImageWidth - 1) / tile, (int) (right / tile));
         int firstRow = Math.max(0, (int) (top / tile));
         int lastRow = Math.min((mImageHeight - 1) / tile, (int) (bottom / tile));
+        // Tile-aligned, so every tile requested below, edge tiles included, lies inside it.
+        mVisibleArea = new Rect(firstCol * tile, firstRow * tile, (lastCol + 1) * tile, (lastRow + 1) * tile);
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
                 // Tiles on the right and bottom edges are cut at the image bounds.
@@ -529,6 +541,7 @@
         final BitmapRegionDecoder decoder = mDecoder;
         sTaskRunner.execute(new AsyncTaskRunner.LargeImageTask() {
             private Bitmap bitmap;
+            private boolean skipped;
 
             @Override
             protected void runInBackground() {
@@ -537,6 +550,13 @@
                 if (generation != mGeneration) {
                     return;
                 }
+                // A tile that scrolled out of view or belongs to a zoom level left behind is not
+                // decoded, so the runner reaches the tiles on screen sooner.
+                Rect visible = mVisibleArea;
+                if (sample != mVisibleSample || visible == null || !visible.contains(region)) {
+                    skipped = true;
+                    return;
+                }
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = sample;
@@ -556,7 +576,10 @@
                 mPendingTiles.remove(key);
                 if (bitmap != null) {
                     mTileCache.put(key, bitmap);
-                    // Redraws so the new tile replaces the thumbnail in its area.
+                }
+                // Redraws so the new tile replaces the thumbnail in its area, or so a skipped tile
+                // is requested again if it is back in view.
+                if (bitmap != null || skipped) {
                     invalidate();
                 }
             }
